The time log tests would still pass if writing an end and note touched every log, or if the per-id listing returned everything. They should show that only the intended log changes and that each listing holds only its own logs, since billing hours on the wrong rows would otherwise go unnoticed.

The time log test reads two logs, with starts 200 and 100, and then checks the end and note only on the first of them, expecting 900 and "done". Nothing looks at the end or note of the log that starts at 100. The last assertion compares entriesFor(3) with the full list, and its own comment explains that they match because both logs carry 3. That fixes the order, but a query with no filter at all satisfies it just as well.

For the first gap I check the other log where the result is already in hand: logs[1] should still have end 100 and a null note. If the write hit every row, logs[1] would hold 900 and "done"; the present assertions accept that, while the new one compares it with 100 and null and fails. I compare the two values as a pair, as the neighbouring line does, so one assertion covers both.

For the second gap I prefer a separate case to adding a third log to the existing test. A foreign log there would break the equality between entriesFor(3) and the full list, and that check is worth keeping. The new case stores logs starting at 100, 200 and 300, where the middle one carries 4 and the others 3. The full list should give 300, 200, 100; entriesFor(3) should give 300, 100; entriesFor(4) should give only 200. An unfiltered query would return all three starts for 3 and fail at once. Placing the foreign log between the other two also means the filtered list has to skip over a row and keep its order.

The remaining edge is an id that no log carries: entriesFor(5) should emit an empty list. The logs are built with the same positional constructor the existing test probably uses, so no import or helper is needed, and the reopening test that follows keeps its own content.

@@ -128,9 +128,27 @@
         // observeTimeLogs lists the later start first: 200, then 100.
         assertEquals(listOf(200L, 100L), logs.map { it.startTime })
         assertEquals(900L to "done", logs[0].endTime to logs[0].note)
+        // The earlier log keeps the end and the missing note it was inserted with, so updateSession
+        // touches only the row with the given id.
+        assertEquals(100L to null, logs[1].endTime to logs[1].note)
         // entriesFor(3) returns the same rows in the same order as the full list, since both logs
         // carry 3.
         assertEquals(logs, dao.entriesFor(3).first())
+    }
+
+    @Test
+    fun timeLogEntriesKeptApartById() = runBlocking {
+        val dao = db.timeLogDao()
+        // The log carrying 4 starts between the two carrying 3.
+        dao.insertTimeLog(TimeLog(0, 3, 1, 100, 100, null))
+        dao.insertTimeLog(TimeLog(0, 4, 1, 200, 200, null))
+        dao.insertTimeLog(TimeLog(0, 3, 1, 300, 300, null))
+        assertEquals(listOf(300L, 200L, 100L), dao.observeTimeLogs().first().map { it.startTime })
+        // entriesFor leaves out the other id's logs and still lists the later start first.
+        assertEquals(listOf(300L, 100L), dao.entriesFor(3).first().map { it.startTime })
+        assertEquals(listOf(200L), dao.entriesFor(4).first().map { it.startTime })
+        // An id that no log carries emits an empty list.
+        assertEquals(emptyList<TimeLog>(), dao.entriesFor(5).first())
     }
 
     @Test
